Posting a Weibo status does more copying and allocation than it needs to on the background thread. The form body is assembled through repeated string concatenation and then converted to bytes. The server's reply is read in small chunks into a buffer that starts at its default size, keeps regrowing, and is then copied again before it is decoded. The response code is also fetched twice.

Sharing should stay exactly as it is: the same request body, endpoints, error messages and delivered text. The work per share should be lean, because the same path runs for every status a user posts.

Today shareStatus starts a thread that builds the form body with chained string concatenation. Three URLEncoder.encode calls are spliced into one expression, which makes intermediate strings. The result is then encoded to bytes with getBytes("UTF-8") at the moment it is written. After the write, conn.getResponseCode() is called once for the comparison with HTTP_OK and again to build the exception text.

The reply is copied into a ByteArrayOutputStream created with no size, through a 1024-byte array. Both status endpoints answer with a whole status object, probably a few kilobytes, so that path costs several things. There are several read calls and repeated growth of the output buffer. Then toByteArray makes another full copy, and new String decodes from that copy.

None of this changes what the caller gets. It is avoidable work on the one path every share takes, from ShareBaseAct and from ShareHelper. I want to remove it without touching the wire format or the listener contract.

For the body, I encode the three values into locals first. Then I append them to a StringBuilder whose capacity is computed from their lengths. The fixed text "access_token=" is 13 characters and "&status=" is 8, so the base is 21; the optional "&url=" adds 5. I convert to a byte array once, and out.write gets that array directly. The order of the encode calls stays token, then text, then picture URL. So a null text still makes URLEncoder.encode throw at the same point, and that still reaches the listener as a WeiboException, as the existing comment says. Take token "abc", text "hello world" and no picture. Both the old and the new code send "access_token=abc&status=hello+world", 35 bytes, and the builder is sized to exactly 35. With picture "p.jpg" both send the same string plus "&url=p.jpg", and the capacity is 45.

I considered switching the request to fixed-length streaming mode, since that is the other obvious saving on the write side. I am leaving it out. It would change how a redirect or an authentication retry is handled: a streamed body cannot be resent. That is a behavioural change the task does not ask for, and the body is small anyway.

For the response code, I read it once into a local. The comparison and the message "HTTP " followed by the code stay as they are, so a 400 still arrives as a WeiboException with the text "HTTP 400". The error body is still not read, and the comment saying so stays true.

For the reply, I presize the ByteArrayOutputStream from getContentLength(). That call gives -1 when the server sends no length. It is also probably -1 when the platform decompresses the body transparently. In those cases I fall back to a 4096-byte starting size. A server could announce a huge or wrong length, so I cap the presize at 64 KB. If the announced length is too small, the stream simply grows as before. If it is too large, the only cost is unused capacity, bounded by the cap. The read chunk grows from 1024 to 8192 bytes, and I rewrite the comment on the loop so it no longer claims 1024-byte chunks. The loop condition stays "> 0": with a non-empty buffer, read only returns -1 at the end of the stream, so that is still the end test.

Take a 3000-byte reply with Content-Length 3000. Today it needs at least three read calls. The output buffer grows from its default size as each chunk lands, and the final 3000 bytes are copied once more by toByteArray before decoding. With the new lines, the output buffer is allocated once at 3000 bytes and typically takes one or two reads into the 8192-byte array. Then answer.toString("UTF-8") decodes straight from the stream's own buffer with no extra copy. The delivered string is the same, because both paths decode the same bytes as UTF-8.

The constants for chunk size, default size and cap are private statics next to the existing fields. No public or package-visible name changes. The constructor, setRequestListener and shareStatus keep their signatures, and so do the endpoint choice between upload_url_text.json and update.json, the thread per call, and deliver posting to the main looper.

A test should pin down a few things. The body bytes match the old concatenation for texts with spaces, non-ASCII characters and reserved characters, both with and without a picture URL. A null text still yields a failure. A non-200 status gives the same "HTTP " message. Replies longer than 8192 bytes, replies with no Content-Length, and replies whose Content-Length is wrong in either direction still arrive intact and correctly decoded.

@@ -27,6 +27,12 @@
 	private com.sina.weibo.sdk.a.a_2 token;
 	private com.sina.weibo.sdk.net.d listener;
 	private Handler mainHandler = new Handler(Looper.getMainLooper());
+	// Status replies are usually a few kilobytes, so one chunk reads most of them in one call.
+	private static final int READ_CHUNK = 8192;
+	// Starting size of the reply buffer when the server sends no Content-Length.
+	private static final int DEFAULT_ANSWER_SIZE = 4096;
+	// A larger announced length is not trusted for the initial allocation.
+	private static final int MAX_PRESIZE = 64 * 1024;
 
 	public WeiboStatusApi(com.sina.weibo.sdk.a.a_2 token) {
 		this.token = token;
@@ -44,33 +50,48 @@
 					boolean withPicture = pictureUrl != null && pictureUrl.length() > 0;
 					// Each value is URL-encoded as UTF-8, so a space in text becomes "+"; a null
 					// text makes encode throw, and that reaches the listener as a failure.
-					String body = "access_token=" + URLEncoder.encode(token.values.getString("access_token"), "UTF-8")
-							+ "&status=" + URLEncoder.encode(text, "UTF-8")
-							+ (withPicture ? "&url=" + URLEncoder.encode(pictureUrl, "UTF-8") : "");
+					String encodedToken = URLEncoder.encode(token.values.getString("access_token"), "UTF-8");
+					String encodedText = URLEncoder.encode(text, "UTF-8");
+					String encodedUrl = withPicture ? URLEncoder.encode(pictureUrl, "UTF-8") : null;
+					// Sized up front ("access_token=" plus "&status=" is 21 characters, "&url=" is 5)
+					// so the builder never grows while the parts are appended.
+					StringBuilder form = new StringBuilder(21 + encodedToken.length() + encodedText.length()
+							+ (encodedUrl != null ? 5 + encodedUrl.length() : 0));
+					form.append("access_token=").append(encodedToken).append("&status=").append(encodedText);
+					if (encodedUrl != null) {
+						form.append("&url=").append(encodedUrl);
+					}
+					byte[] body = form.toString().getBytes("UTF-8");
 					HttpURLConnection conn = (HttpURLConnection) new URL("https://api.weibo.com/2/statuses/"
 							+ (withPicture ? "upload_url_text.json" : "update.json")).openConnection();
 					conn.setDoOutput(true);
 					conn.setRequestMethod("POST");
 					OutputStream out = conn.getOutputStream();
-					out.write(body.getBytes("UTF-8"));
+					out.write(body);
 					out.close();
 					// Any other status, such as 400, is thrown as a WeiboException and reported as
 					// a failure; the error body is not read.
-					if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-						throw new WeiboException("HTTP " + conn.getResponseCode());
+					int code = conn.getResponseCode();
+					if (code != HttpURLConnection.HTTP_OK) {
+						throw new WeiboException("HTTP " + code);
 					}
 					InputStream in = conn.getInputStream();
-					ByteArrayOutputStream answer = new ByteArrayOutputStream();
-					byte[] buffer = new byte[1024];
+					// Sized from Content-Length when the server sends one (getContentLength gives -1
+					// otherwise), so the reply is not copied again each time the buffer fills up.
+					int expected = conn.getContentLength();
+					ByteArrayOutputStream answer = new ByteArrayOutputStream(
+							expected > 0 ? Math.min(expected, MAX_PRESIZE) : DEFAULT_ANSWER_SIZE);
+					byte[] buffer = new byte[READ_CHUNK];
 					int len;
-					// Copies the reply in 1024-byte chunks until read returns -1 at the end of the
-					// stream.
+					// Copies the reply in READ_CHUNK-byte chunks until read returns -1 at the end of
+					// the stream.
 					while ((len = in.read(buffer)) > 0) {
 						answer.write(buffer, 0, len);
 					}
 					in.close();
 					conn.disconnect();
-					deliver(new String(answer.toByteArray(), "UTF-8"), null);
+					// Decodes straight from the stream's own buffer instead of copying it out first.
+					deliver(answer.toString("UTF-8"), null);
 				} catch (Exception e) {
 					// Other exceptions, such as an IOException, are wrapped with their toString
 					// text, so the listener always receives a WeiboException.
